The Depth actions of the context search ignore most of a multi-node selection. When several nodes are selected, only the first one is searched around and the rest are dropped without a word. When nothing is selected, the search still starts from an invalid node, and any failure only reaches the console. Each Depth action should run one search around every selected node. It should ask before starting a large batch of searches. With an empty selection it should tell the user to select a node instead of running. The Advanced dialog keeps working on the first selected node.

Today `actionPerformed` calls `setSelectedNode()`, which stores a single OID in the `node` field. It then builds one `ContextOptions` around that node. In the depth case it runs exactly one `ContextSearch`. The selection helper even says so in a comment: "When several nodes are selected, only the first is used." If the current view is not an `ObjectsSelectorView`, or its node vector is empty, the field falls back to `Objects.InvalidOID`. The search is then started anyway.

That gives two visible problems for the Depth N actions. A user who selects three nodes and picks "Depth 2" gets a context around one of them and no hint that the other two were ignored. A user who selects nothing starts a search from `InvalidOID`. Whatever that does inside `ContextSearch` is probably an exception. The catch block only prints it, so the user sees nothing happen at all.

The fix that follows from the code's own shape is to let the selection helper return every selected node rather than squeezing the selection into one field. The action then decides per mode what to do with them. I replace `setSelectedNode()` and the `node` field with a private helper that returns a `long[]`. The array holds the node OIDs in the order the view reports them, and it is empty when there is no usable selection. An empty array is a more honest "nothing selected" signal than the sentinel `InvalidOID`. It also lets the caller branch on `length` instead of comparing against a magic value. Neither the field nor the method is visible outside the class. The external surface stays the same: the constructor, the `ADVANCED` constant and the package-level `getActionString`, which the bundle activator uses to label and register one action per depth.

To fill the array I need the element count of `nodeVector()`. The current code already calls `isEmpty()` and `get(0)` on it and assigns the result to a `long`. So it is almost certainly an indexed collection that also offers `size()`. I use an index loop with `size()` and `get(i)`, not a for-each. The index loop works whether the vector hands back boxed `Long` values or primitive longs, while a for-each would depend on the exact element and iterable type. Like the existing code, I call `getSelectedObjects().nodeVector()` again rather than keeping it in a local, because the declared type of that object is not something I want to spell out here.

For the depth modes I considered widening `ContextOptions` to take several start nodes, so a single search could run around the whole selection. That is a bigger semantic change in classes outside this action. Merging contexts is a decision for the search itself, not for the menu action. Running one `ContextSearch` per selected node, each with `setMaxHops(depth)`, keeps every search exactly as it is today. It just repeats it. So I add a small private method that loops over the nodes and builds fresh `ContextOptions` for each one. It runs `run()` and `output()` inside its own try/catch. A failure on one node then no longer stops the searches for the others. The error handling keeps the existing style and comment: errors are printed, not shown. `setMaxHops` stays inside the try, as it was before, in case it can throw.

Because each search presumably opens its own output, a selection of dozens of nodes would flood the workspace. I add a threshold constant. When more nodes than that are selected, the action asks with a yes/no `JOptionPane` before running anything. Any answer other than `YES_OPTION` cancels, including closing the dialog, and nothing is run. I set the threshold at 5. Up to five selected nodes run without a prompt, and six or more ask first.

The empty-selection case for Depth actions becomes an information message ("Select at least one node to run a context search.") followed by a return. No search is constructed. Both dialogs use a null parent. The frame type behind `getCurrentSwingFrame()` is not something this class otherwise relies on as a component, and `JOptionPane` centres itself fine without one. They share a title string held in a constant. `javax.swing.JOptionPane` is standard library and the only new import.

The Advanced mode needs care. `ContextDialog` takes a single `ContextOptions`, so it can only work on one node. I keep its behaviour exactly: it receives the first selected node, or `Objects.InvalidOID` when nothing is selected, just as today. I deliberately do not block the Advanced dialog on an empty selection. The dialog may well let the user pick or type a start node, and refusing to open it would take that away. So `Objects` stays imported and used. The dialog construction keeps its print-only catch.

Take an example. Say the view has nodes 1024, 2048 and 4096 selected and the user picks "Depth 2". Under the present lines `node` becomes 1024 and one search runs with at most 2 hops around 1024. Under the new lines the helper returns {1024, 2048, 4096}. Three is not above the threshold, so no prompt appears, and three searches run with at most 2 hops, one around each node in that order. With the same selection and "Advanced", both versions open one dialog for 1024.

Now a second example with an empty selection. Under "Depth 1" the present lines build options with `InvalidOID`, set max hops to 1 and try to run. Any failure only prints a stack trace. Under the new lines the helper returns an empty array, the information message appears, and no `ContextSearch` is created. With an empty selection under "Advanced", both versions open the dialog with `InvalidOID`.

An edge case is a view that is not an `ObjectsSelectorView`. The service lookup and the `ungetService` in the finally block are untouched, and the helper returns an empty array. That behaves like an empty selection: a message for Depth actions and `InvalidOID` for Advanced. Duplicate OIDs in the node vector are probably impossible for a selection. If they did occur, they would just produce repeated searches, which is harmless.

Some comments now become false and have to be mended. The class Javadoc should say the search runs around each selected node and that the dialog uses the first. The helper's Javadoc must describe the returned array rather than a field. The "only the first is used" remark goes away. The "The node is read…" comment in `actionPerformed` becomes plural. The `ADVANCED` Javadoc about hop counts stays correct as written.

A test should pin down several cases with a stubbed selector view. With N ≤ 5 selected nodes and depth d, exactly N searches run, each with max hops d and the matching start node. With zero selected nodes a Depth action creates no search. With more than 5 nodes and a "no" answer, no search runs. A search that throws for one node still lets the remaining nodes be searched. The Advanced mode passes the first selected node, or `InvalidOID` when the selection is empty.

@@ -3,6 +3,8 @@
 import com.sparsity.sparksee.gdb.Objects;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.syritro.gui.swing.SwingFramework;
 import org.syritro.gui.swing.view.GraphView;
@@ -16,7 +18,8 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Runs a context search around the currently selected node
+ * Runs a context search around each currently selected node. The advanced options dialog
+ * works on the first selected node only.
  */
 public class ContextAction extends AbstractWorkspaceAction
 						   implements WorkspaceAction{
@@ -33,7 +36,12 @@
 	
 	private static final String DEPTH_STRING = "Depth";
 	
-	private long node;
+	private static final String TITLE_STRING = "Context search";
+	
+	/**
+	 * Number of selected nodes above which the user is asked before one search per node is run.
+	 */
+	private static final int CONFIRMATION_THRESHOLD = 5;
 	
 	public ContextAction(int depth){
 		super(getActionString(depth));
@@ -68,24 +76,58 @@
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		
-		// The node is read from the current view's selection each time the action fires.
-		setSelectedNode();
+		// The nodes are read from the current view's selection each time the action fires.
+		long[] selectedNodes = getSelectedNodes();
 		
-		ContextOptions options = new ContextOptions();
-		options.setNode(node);
+		if (depth == ADVANCED){
+			// The dialog works on a single node, so only the first selected node is used.
+			ContextOptions options = new ContextOptions();
+			options.setNode(selectedNodes.length > 0 ? selectedNodes[0] : Objects.InvalidOID);
+			try{
+				new ContextDialog(currentGraph,options);
+			}catch(Exception e){
+				// Errors are only printed and not shown to the user.
+				e.printStackTrace();
+			}
+			return;
+		}
 		
-		try{
-			if (depth == ADVANCED){
-				new ContextDialog(currentGraph,options);
-			}else{				
-				options.setMaxHops(depth);				
+		if (selectedNodes.length == 0){
+			JOptionPane.showMessageDialog(null,
+					"Select at least one node to run a context search.",
+					TITLE_STRING, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		if (selectedNodes.length > CONFIRMATION_THRESHOLD){
+			int answer = JOptionPane.showConfirmDialog(null,
+					selectedNodes.length + " nodes are selected. Run a separate context search around each of them?",
+					TITLE_STRING, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		
+		runSearches(selectedNodes);
+	}
+	
+	/**
+	 * Runs one context search with at most depth hops around each given node. A failing search
+	 * does not stop the searches for the remaining nodes.
+	 */
+	private void runSearches(long[] selectedNodes){
+		for (int i = 0; i < selectedNodes.length; i++){
+			ContextOptions options = new ContextOptions();
+			options.setNode(selectedNodes[i]);
+			try{
+				options.setMaxHops(depth);
 				ContextSearch cs = new ContextSearch(currentGraph, options);
 				cs.run();
 				cs.output();
-			}			
-		}catch(Exception e){
-			// Errors are only printed and not shown to the user.
-			e.printStackTrace();			
+			}catch(Exception e){
+				// Errors are only printed and not shown to the user.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -109,10 +151,10 @@
 	}
 	
 	/**
-	 * Sets node to the first selected node of the current graph view. It is InvalidOID when the
-	 * view is not an ObjectsSelectorView or no node is selected.
+	 * Returns the selected nodes of the current graph view, in the order the view reports them.
+	 * The array is empty when the view is not an ObjectsSelectorView or no node is selected.
 	 */
-	private void setSelectedNode(){
+	private long[] getSelectedNodes(){
 		
 		// Get GUIFramework service reference
 		ServiceReference<?> swingFrameworkReference = org.syritro.osgi.Activator.getBundleContext().getServiceReference(GUIFramework.class.getName());
@@ -129,13 +171,14 @@
 		// Get current graph view component selected objects
 		if (graphViewComponent instanceof ObjectsSelectorView) {
 			ObjectsSelectorView objectsSelector = (ObjectsSelectorView) graphViewComponent;
-			if (!objectsSelector.getSelectedObjects().nodeVector().isEmpty()) {
-				// When several nodes are selected, only the first is used.
-				node = objectsSelector.getSelectedObjects().nodeVector().get(0);
-				return;
+			int count = objectsSelector.getSelectedObjects().nodeVector().size();
+			long[] selected = new long[count];
+			for (int i = 0; i < count; i++) {
+				selected[i] = objectsSelector.getSelectedObjects().nodeVector().get(i);
 			}
+			return selected;
 		}
-		node = Objects.InvalidOID;		
+		return new long[0];
 	}
 
 
